The uptime sentence in the SoundBridge information dialog repeats the same "write this unit only if it is above zero" check for days, hours, minutes and seconds. Collapse that repetition into one shared rule so the four units read alike, with the dialog text unchanged.

After the constructor splits the bridge's uptime into days, hours, minutes and seconds, it writes the sentence with four nearly identical if statements. Each one tests `> 0` and appends the number followed by a unit text. The units are " days, ", " hours, ", " minutes, " and " seconds.". Only the variable and the suffix differ. The first append is also wrapped in parentheses and the others are not, which suggests the lines were copied and then drifted apart. The rule itself lives only in a comment above the block. If a unit is ever added or the rule changes, it has to be changed in four places.

I want one small helper next to `textline` that takes an amount and its unit text. It returns the amount joined to the unit, or an empty string when the amount is not above zero. The constructor then makes four one-line calls that each append the helper's result to `htmlstring`. I move the comment about zero units onto the helper, since that is now where the rule lives. I could instead loop over parallel arrays of amounts and unit names, but with four fixed units that reads worse than four explicit calls. I also leave the day, hour and minute arithmetic above as it is, because it is separate from how the sentence is rendered.

The behaviour must match exactly. The test stays `amount > 0`, not `!= 0`, so a negative value is still left out as it is today. The suffixes keep their exact text, including the trailing ", " on the first three units and the "." on seconds. With 93784 seconds, the current code gives "1 days, 2 hours, 3 minutes, 4 seconds.", and the helper builds the same four pieces in the same order. With 3600 seconds, only hours is positive, so both versions give "1 hours, " followed by "</b><hr>".

The helper is package-private, so a test in the default package could call it directly. Useful cases are zero giving "", a positive amount giving the number followed by its unit, and a negative amount giving "". The existing small-skin test reads `textBox.getText()`, and it should see identical HTML.

@@ -54,6 +54,16 @@
 		return str;
 	}
 
+	/**
+	 * Returns amount followed by unit, for one piece of the uptime sentence. A unit is written
+	 * only when it is above zero, so a zero unit is left out of the text entirely.
+	 */
+	String uptimePart(int amount, String unit) {
+		if (amount > 0)
+			return amount + unit;
+		return "";
+	}
+
 	public sbInformation(Frame parent, SoundBridge aSB) {
 		// The third argument makes the dialog modal, so its parent frame is blocked until it is
 		// disposed.
@@ -114,16 +124,10 @@
 		minutes = seconds / 60;
 		seconds -= minutes * 60;
 		htmlstring += "<P>System has been up for <b>";
-		// Each unit is written only when it is nonzero, so a zero unit is left out of the text
-		// entirely.
-		if (days > 0)
-			htmlstring += (days + " days, ");
-		if (hours > 0)
-			htmlstring += hours + " hours, ";
-		if (minutes > 0)
-			htmlstring += minutes + " minutes, ";
-		if (seconds > 0)
-			htmlstring += seconds + " seconds.";
+		htmlstring += uptimePart(days, " days, ");
+		htmlstring += uptimePart(hours, " hours, ");
+		htmlstring += uptimePart(minutes, " minutes, ");
+		htmlstring += uptimePart(seconds, " seconds.");
 		htmlstring += "</b><hr>";
 		
 		tmp = bridge.ifconfig();
